The annotation editor dialog keeps the same data in too many places. The photo, annotation ID and coordinates are copied from the fragment arguments into the saved state and back, although only the text can change while the dialog is open. The two factory methods repeat the same body, and onCreateView mixes view setup with building and posting the result. Anyone adding a value to an annotation must repeat it everywhere, and a missed spot only shows after recreation. Please restructure the fragment so each value has one home, with behaviour, factory signatures and already saved text unaffected.

The fragment edits one thing, the text of an annotation, but it treats five values as if all of them were being edited. The metadata ID, the annotation ID, the text and the two coordinates each have a state key, a put in onSaveInstanceState and two reads in onCreate, one from the arguments and one from the saved state. Of those five, only the text has a way to differ from the arguments while the editor is open.

The cause is that onCreate regards arguments and saved state as rival sources and picks one of them wholesale, depending on whether savedInstanceState is null. That forces the saved state to be a complete copy. Yet the lines just above already show that this is unnecessary: the show-as-dialog flag is taken from getArguments on every creation, including recreation, and the comment there says so. The platform hands the arguments back together with the fragment, so the other fixed values can follow the same rule.

The price is paid by whoever extends the editor next. A colour for the annotation, say, would need an argument key, a state key, a put in both factories, a put on save and a read in both branches. Forgetting the argument read would be noticed at once. Forgetting the state read would not, because the dialog would work until the device is rotated and would then post a default value. I want that kind of mistake to be impossible, not merely unlikely.

So the arguments become the only home for everything that is fixed, and the saved state holds the text alone. In onCreate the two IDs and the coordinates are read from getArguments unconditionally. The text is the one value with a real choice of source, and a small method, readAnnotationValue, makes that choice: the argument value on first creation, the saved text afterwards, with an empty string as the default in either case, as now.

I considered a small value class that writes itself to a bundle and reads itself back, used for both arguments and saved state. It would remove the repeated puts and gets, but it would still copy four unchanging values and would need either two sets of keys or a new layout for the saved state. I also considered writing the typed text back into the arguments, which would do away with the saved state entirely, but then the initial value would be overwritten and the arguments would no longer describe what the caller asked for.

Compatibility of state that has already been saved matters to me, since a task may be restored by a newer build of the app. I keep STATE_ANNOTATION_VALUE_KEY with its present string, and the argument keys stay as they are. A bundle written by today's code therefore still yields the typed text, and the four further entries in it are simply never read. Their values are equal to what the arguments hold anyway, because onCreate fills the fields from there and nothing in the editing path assigns them again.

Take an existing annotation opened with metadata ID 7, annotation ID 3, the text "crack" and the location 10.5, 20.0. The user types until the field says "crack in wall" and rotates the device, assuming the length limit allows that text. Under the present lines the saved state receives 7, 3, "crack in wall", 10.5 and 20.0, and the else branch reads all five back. Under the new lines the saved state receives only "crack in wall", while 7, 3, 10.5 and 20.0 come from the arguments. The fields end up identical, and OK posts the same event.

The factories are the second duplication. The shorter newInstance differs from the longer one in a single value, the fixed ID of -1, but it repeats the whole sequence of puts. It can delegate. With metadata ID 7, an empty text and the location 4.0, 5.0 it stores -1 as the annotation ID today, and it will store -1 through the longer overload. I give that number a name, NEW_ANNOTATION_ID, because it is also the default when the argument is read, and both places should clearly mean the same thing.

Both signatures and the AbstractFotoInDialog return type have to stay. PhotoFragment uses both overloads, with an empty string for a new annotation and with a widget's ID for an existing one, and it casts the result to PhotoAnnotationEditorDialogFragment. Delegation still returns an instance of that class, so the casts hold. A null text or location also keeps failing inside the factory with a NullPointerException. The comment that explains this belongs in the overload that does the work, so I move it there.

The third part is onCreateView, which after the title goes on to configure the field, wire both buttons and assemble the outgoing event inside a click listener. I split it after the title into setUpAnnotationField and setUpAnnotationButtons, called in the order in which the code runs today. The event is built in postAnnotation, so the listener says only what OK means: post, then dismiss. The text is still read at the moment of the click, and a fresh Point is still created for each event.

The empty check around focus and caret disappears in the process. Both branches request focus and show the keyboard, and the only difference is that a non-empty value also moves the caret to the end. For an empty field the length is 0, so setSelection(0) puts the caret where it already is. For "crack" the caret goes to position 5 in either form. One straight sequence therefore covers both cases, and the comment that describes two branches goes with them.

Some things I deliberately leave alone. The length filter is still installed before the text is set, so an initial value meets the same limit as typed input. onSaveInstanceState still reads the live field and so still relies on the view having been created. That is a separate question about the lifecycle, and changing it here would blur a restructuring that is meant to leave the results untouched. The cancel button keeps posting nothing.

What does change is small and internal: the fragment's saved state no longer carries the IDs and coordinates. I expect no other class to read those entries, since their keys are private constants. The one assumption I lean on is that nobody replaces or modifies the arguments after the factory has filled them. A caller who did so would now see the new values after recreation where the old ones are restored today. That is probably not done anywhere, but a quick search for setArguments settles it.

A test should pin down the round trip. Create the fragment for an existing annotation, alter the text, recreate it, press OK, and check that one event arrives with the original IDs and location and the altered text. A second case should use the short factory with an empty text and expect -1 as the annotation ID. A third should restore from a bundle that still holds all five state entries and expect the saved text in the field, and a fourth should press cancel after typing and expect no event.

@@ -26,6 +26,9 @@
 /**
  * Dialog for editing an annotation of a photo. On confirmation the entered text is posted as an
  * {@link AnnotationMessageEvent}.
+ * 
+ * <p>The photo, the annotation ID and the location are fixed by the fragment arguments. Only the
+ * text can change while the dialog is open, so it is the only value kept in the saved state.
  */
 public class PhotoAnnotationEditorDialogFragment extends AbstractFotoInDialog {
 
@@ -44,18 +47,14 @@
   /** Key for saving the show-as-dialog boolean in the arguments bundle . */
   private static final String BUNDLE_SHOW_AS_DIALOG_KEY = "com.fentatix.photo_editor.dialog.annotationEditor.show_as_dialog";
 
-  /** Key for keeping the metadata ID value in this instance's saved state. */
-  private static final String STATE_METADATA_ID_KEY = "com.fentatix.photo_editor.dialog.annotationEditor.state_metadata_id";
-
-  /** Key for keeping the annotation ID value in this instance's saved state. */
-  private static final String STATE_ANNOTATION_ID_KEY = "com.fentatix.photo_editor.dialog.annotationEditor.state_annotation_id";
-
-  /** Key for keeping the annotation value in this instance's saved state. */
+  /**
+   * Key for keeping the edited text in this instance's saved state. All other values are read from
+   * the arguments again when the fragment is recreated.
+   */
   private static final String STATE_ANNOTATION_VALUE_KEY = "com.fentatix.photo_editor.dialog.annotationEditor.state_annotation_value";
-  /** Key for keeping the annotation location in this instance's saved state. */
-  private static final String STATE_ANNOTATION_POINT_X_KEY = "com.fentatix.photo_editor.dialog.annotationEditor.state_annotation_x_key";
-  /** Key for keeping the annotation location in this instance's saved state. */
-  private static final String STATE_ANNOTATION_POINT_Y_KEY = "com.fentatix.photo_editor.dialog.annotationEditor.state_annotation_y_key";
+
+  /** The annotation ID that marks a new annotation. */
+  private static final int NEW_ANNOTATION_ID = -1;
 
   /** The ID of the photo's metadata. */
   private long metadataId;
@@ -87,20 +86,9 @@
    * @return A new fragment instance.
    */
   public static AbstractFotoInDialog newInstance(long metadataId, String annotationValue, Point loc, boolean showAsDialog) {
-    // Use this overload for a new annotation. The ID is fixed at -1. annotationValue and loc must
-    // not be null: new String and getX() throw NullPointerException on null.
-    AbstractFotoInDialog fragment = new PhotoAnnotationEditorDialogFragment();
-    Bundle args = new Bundle();
-    args.putLong(BUNDLE_METADATA_ID_KEY, metadataId);
-    // -1 marks a new annotation and is passed unchanged into the AnnotationMessageEvent on OK.
-    args.putInt(BUNDLE_ANNOTATION_ID_KEY, -1);
-    args.putString(BUNDLE_ANNOTATION_EDITOR_VALUE_KEY, new String(annotationValue));
-    args.putDouble(BUNDLE_ANNOTATION_POINT_X_KEY, loc.getX());
-    args.putDouble(BUNDLE_ANNOTATION_POINT_Y_KEY, loc.getY());
-    args.putBoolean(BUNDLE_SHOW_AS_DIALOG_KEY, showAsDialog);
-
-    fragment.setArguments(args);
-    return fragment;
+    // Use this overload for a new annotation. NEW_ANNOTATION_ID is passed unchanged into the
+    // AnnotationMessageEvent on OK.
+    return newInstance(metadataId, NEW_ANNOTATION_ID, annotationValue, loc, showAsDialog);
   }
 
   /**
@@ -120,6 +108,8 @@
    */
   public static AbstractFotoInDialog newInstance(long metadataId, int annotationId, String annotationValue,
       Point loc, boolean showAsDialog) {
+    // This is the only place that fills the arguments. annotationValue and loc must not be null:
+    // new String and getX() throw NullPointerException on null.
     AbstractFotoInDialog fragment = new PhotoAnnotationEditorDialogFragment();
     Bundle args = new Bundle();
     args.putLong(BUNDLE_METADATA_ID_KEY, metadataId);
@@ -139,40 +129,39 @@
 
     // see if user wants to show the fragment instance as a dialog or a full view?
     boolean showDialog = getArguments().getBoolean(BUNDLE_SHOW_AS_DIALOG_KEY);
-    // The show-as-dialog flag is not kept in saved state, so it is read from the arguments on
-    // every creation, including recreation.
+    // The arguments come back with the fragment on recreation. The show-as-dialog flag, the IDs
+    // and the location cannot change in the editor, so they are read from there on every creation.
     this.setShowsDialog(showDialog);
 
-    // First creation reads the arguments. Recreation reads saved state instead, so text typed
-    // before a configuration change replaces the initial value.
+    metadataId = getArguments().getLong(BUNDLE_METADATA_ID_KEY, -1);
+    annotationId = getArguments().getInt(BUNDLE_ANNOTATION_ID_KEY, NEW_ANNOTATION_ID);
+    xCoordinate = getArguments().getDouble(BUNDLE_ANNOTATION_POINT_X_KEY);
+    yCoordinate = getArguments().getDouble(BUNDLE_ANNOTATION_POINT_Y_KEY);
+
+    annotationValue = readAnnotationValue(savedInstanceState);
+  }
+
+  /**
+   * Reads the text to start editing with.
+   * 
+   * @param savedInstanceState
+   *          The saved state of a recreated fragment, or <tt>null</tt> on first creation.
+   * @return The text typed before the recreation, or the initial value on first creation. Never
+   *         <tt>null</tt>.
+   */
+  private String readAnnotationValue(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
-      metadataId = getArguments().getLong(BUNDLE_METADATA_ID_KEY, -1);
-      annotationId = getArguments().getInt(BUNDLE_ANNOTATION_ID_KEY, -1);
-      // The "" default keeps annotationValue non-null for the isEmpty() check in onCreateView.
-      annotationValue = getArguments().getString(BUNDLE_ANNOTATION_EDITOR_VALUE_KEY, "");
-
-      xCoordinate = getArguments().getDouble(BUNDLE_ANNOTATION_POINT_X_KEY);
-      yCoordinate = getArguments().getDouble(BUNDLE_ANNOTATION_POINT_Y_KEY);
+      return getArguments().getString(BUNDLE_ANNOTATION_EDITOR_VALUE_KEY, "");
     }
-    else {
-      metadataId = savedInstanceState.getLong(STATE_METADATA_ID_KEY, -1);
-      annotationId = savedInstanceState.getInt(STATE_ANNOTATION_ID_KEY, -1);
-      annotationValue = savedInstanceState.getString(STATE_ANNOTATION_VALUE_KEY, "");
-
-      xCoordinate = savedInstanceState.getDouble(STATE_ANNOTATION_POINT_X_KEY);
-      yCoordinate = savedInstanceState.getDouble(STATE_ANNOTATION_POINT_Y_KEY);
-    }
+    // Text typed before a configuration change replaces the initial value.
+    return savedInstanceState.getString(STATE_ANNOTATION_VALUE_KEY, "");
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putLong(STATE_METADATA_ID_KEY, metadataId);
-    outState.putInt(STATE_ANNOTATION_ID_KEY, annotationId);
     // This saves the live field text, not annotationValue, so unconfirmed edits survive
-    // recreation. It reads the field assigned in onCreateView.
+    // recreation. It reads the field assigned in setUpAnnotationField.
     outState.putString(STATE_ANNOTATION_VALUE_KEY, annotationEditText.getText().toString());
-    outState.putDouble(STATE_ANNOTATION_POINT_X_KEY,  xCoordinate);
-    outState.putDouble(STATE_ANNOTATION_POINT_Y_KEY,  yCoordinate);
 
     super.onSaveInstanceState(outState);
   }
@@ -199,6 +188,18 @@
     final TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title_text);
     dialogTitle.setText(S.get(R.string.photo_annotation_editor_title));
 
+    setUpAnnotationField(view);
+    setUpAnnotationButtons(view);
+    return view;
+  }
+
+  /**
+   * Finds the annotation text field, limits its length, fills it and makes it ready for typing.
+   * 
+   * @param view
+   *          The inflated view of this dialog.
+   */
+  private void setUpAnnotationField(View view) {
     annotationEditText = (EditText) view.findViewById(R.id.annotation_edit_text);
 
     // get the keyboard filter to limit input
@@ -209,34 +210,28 @@
         .getAnnotationTextLimit()) });
 
     annotationEditText.setText(annotationValue);
-    // Both branches focus the field and request the keyboard. Only a non-empty value also moves
-    // the caret.
-    if (annotationValue.isEmpty()) {
-      annotationEditText.requestFocus();
-      showKeyboard();
-    }
-    else {
-      annotationEditText.requestFocus();
-      // The caret goes to the end so typing appends to the existing text rather than inserting at
-      // the start.
-      annotationEditText.setSelection(annotationEditText.getText().length());
-
-      showKeyboard();
-    }
-
+    annotationEditText.requestFocus();
+    // The caret goes to the end so typing appends to the existing text rather than inserting at
+    // the start. In an empty field this is position 0.
+    annotationEditText.setSelection(annotationEditText.getText().length());
+    showKeyboard();
+  }
+
+  /**
+   * Connects the OK button, which posts the text and closes the dialog, and the cancel button,
+   * which only closes it.
+   * 
+   * @param view
+   *          The inflated view of this dialog.
+   */
+  private void setUpAnnotationButtons(View view) {
     final View okButton = view.findViewById(R.id.dialog_editor_ok_button);
     okButton.setVisibility(View.VISIBLE);
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // create the point location for this annotation
-        Point loc = new Point(xCoordinate, yCoordinate);
-
-        // send the annotation text out as an event
-        AnnotationMessageEvent aevent = new AnnotationMessageEvent(metadataId, annotationId,
-            annotationEditText.getText().toString(), loc);
-        // The text is read at click time and posted before dismissing. Cancel posts nothing.
-        FotoINEvent.getInstance().post(aevent);
+        // The text is posted before dismissing. Cancel posts nothing.
+        postAnnotation();
         dismiss();
       }
     });
@@ -248,7 +243,19 @@
         dismiss();
       }
     });
-    return view;
+  }
+
+  /**
+   * Sends the text that is in the field right now out as an event, together with the IDs and the
+   * location from the arguments.
+   */
+  private void postAnnotation() {
+    // create the point location for this annotation
+    Point loc = new Point(xCoordinate, yCoordinate);
+
+    AnnotationMessageEvent aevent = new AnnotationMessageEvent(metadataId, annotationId,
+        annotationEditText.getText().toString(), loc);
+    FotoINEvent.getInstance().post(aevent);
   }
 
   /**
